Assigning a numeric value to a property only works when the value already has the field's exact wrapper type. The double setter fails on int, long, float, short or byte fields and on arrays of them. A one-letter string cannot be assigned to a char field. Values should be converted to the field's own primitive type, so that generic numeric and textual updates work on any such field.

When a value is assigned through `setValue(SimClass, Object)`, it first passes through `stringConvertValue`. For scalar fields it then goes through a switch on `simtype` that casts it to the exact wrapper class: `(Integer)value` for type 4, `(Character)value` for type 1, and so on. `stringConvertValue` only helps when the value is a String and the type is 2 to 7; any other value passes through unchanged. `setValue(SimClass, double)` always wraps its argument in a Double, and `Property` routes numeric updates through that overload. So a double aimed at an int field reaches `((Integer)value).intValue()` and throws ClassCastException. The surrounding try only catches IllegalAccessException and IllegalArgumentException, so that exception escapes to the caller. In the array branch the same Double goes to `Array.set` on an int[]. That raises IllegalArgumentException, which is only reported as an illegal array write, and nothing is stored. Char fields (type 1) have the same problem with a String value.

The natural fix is in `stringConvertValue`, because both the scalar and the array branches already call it with the resolved `simtype`. If it returns a value of the right wrapper class, both paths work without any change to the big switch. I don't want to add Number checks to each case of the switch. That would change six cases, still leave `Array.set` uncovered, and duplicate the conversion. For a Number and a type from 2 to 7, I convert with `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue` and wrap the result with the constructors the file already uses, such as `new Double`. For type 1, a String of exactly one character becomes a Character. A longer or empty String is returned unchanged, so it fails just as it does today. The existing String-parsing branch stays as it is, after the new checks.

Some behaviours need care. Narrowing follows Java's primitive conversions. A Double 2.7 sent to an int field stores 2, and 300.0 sent to a byte field wraps to 44. NaN sent to an int field gives 0. That is the same as a cast in ordinary code, and it is better than throwing. Values that already have the right wrapper come back as equal new objects, so existing callers see no change. Boolean (type 0), object, SimClass and array-typed values are not Numbers landing on types 2 to 7, so they pass through untouched. The conversion also relies on `simtype` being resolved. If it is still -1, no branch matches, and the existing "Invalid type" report still fires. The comment on `stringConvertValue` needs rewording, because it now does more than convert Strings. The comment on the double setter should also say that the value is converted to the field's type.

Some examples. For an int field `count`, `setValue(sc, 3.0)` throws ClassCastException today; afterwards the field holds 3. For an element `scores[1]` of an int[] field, 5.0 is reported as an illegal array write today and the element stays unchanged; afterwards the element becomes 5. For a char field, "x" throws ClassCastException today; afterwards the field holds 'x'.

A test should cover a double assigned to int, long, float and byte fields. It should also cover a double written into an element of an int array, the truncation of a fractional value, a one-character String for a char field, and a check that a Double aimed at a double field still arrives unchanged.

@@ -209,7 +209,10 @@
 		}
 	}
 
-	/** Set a numeric value of this field accessor applied to base model instance 'sc'. */
+	/**
+	 * Set a numeric value of this field accessor applied to base model instance 'sc'.
+	 * The value is converted to the field's numeric type (byte, short, int, long, float or double).
+	 */
 	public void setValue(SimClass sc, double dval) {
 		setValue(sc, new Double(dval));
 	}
@@ -333,8 +336,36 @@
 		}
 	}
 
-	/** Converts a String value to the numeric type of the field, if it parses. */
+	/**
+	 * Converts a value to the primitive type of the field where possible: a Number is
+	 * widened or narrowed to the numeric type, a single-character String becomes a char,
+	 * and a String is parsed to the numeric type if it parses.
+	 */
 	private Object stringConvertValue(int type, Object value) {
+		if (value instanceof String && type == 1) {
+			String s = (String)value;
+			if (s.length() == 1) {
+				return new Character(s.charAt(0));
+			}
+			return value;
+		}
+		if (value instanceof Number && type >= 2 && type <= 7) {
+			Number n = (Number)value;
+			switch (type) {
+				case 2:
+					return new Byte(n.byteValue());
+				case 3:
+					return new Short(n.shortValue());
+				case 4:
+					return new Integer(n.intValue());
+				case 5:
+					return new Long(n.longValue());
+				case 6:
+					return new Float(n.floatValue());
+				case 7:
+					return new Double(n.doubleValue());
+			}
+		}
 		if (value instanceof String && type >= 2 && type <= 7) {
 			String s = (String)value;
 			try {
